While an update downloads, every progress callback reposts the progress notification, even when the shown percentage has not moved. Each update also writes into the one layout object the notification was built with. That object keeps every value ever set on it, so the posted content grows with the length of the download, and a long download with frequent callbacks risks an oversized notification. Each post should carry only the current progress and title. A repost should happen only when the drawn percentage actually changes. Values outside 0 to 100 should behave like the nearest end.

Today `show` builds the notification once, with `getRemoteViews()` as its content. That method lazily creates `mRemoteViews` and then calls `setBarProgressValue(0)` and `setTitleText(Helper.getAppName())` on it. After that, `updateNotificationProgress` and `updateNotificationTitle` call the same setters on the same `mRemoteViews` and then notify again with the same `mBarNotification`. This only works because the built notification probably holds a reference to that same RemoteViews object, so the new values travel with the next post.

The weakness is in how RemoteViews works. Every `setProgressBar` or `setTextViewText` call records a new action, and nothing replaces the old ones. The single layout object therefore grows by one action per progress update. The whole pile is sent again on every post and replayed when the view is inflated. The download service calls `updateNotificationProgress((int) (progress * 100))` from its progress reporting, probably once per chunk received. A long download can push thousands of actions into one RemoteViews. Most of those calls also repeat a percentage that is already showing, because `(int) (progress * 100)` stays the same across many chunks.

I want the object to hold plain state and build a fresh layout for each post. I'll replace the `mRemoteViews` field with `mProgress` and `mTitle`. A new `buildRemoteViews` creates a new RemoteViews from those two values with exactly two actions. A small `repost` assigns the result to `mBarNotification.contentView` and notifies. `show` sets `mTitle` to `Helper.getAppName()` when it first builds the notification and passes `buildRemoteViews()` to `setContent`. The first posted layout still shows 0 percent and the app name, as it does now. With this, `setBarProgressValue`, `setTitleText` and the lazy `getRemoteViews` have no use left, and they go away. The comment about the fixed maximum of 100 moves into `buildRemoteViews`.

Another option is to keep one RemoteViews and only throttle the updates. That would slow the growth but not stop it, since every distinct value would still add an action for the life of the download. Rebuilding the entire notification through `NotificationCompat.Builder` on every update would also fix the growth. But it redoes work `show` has already done, and it goes against the existing design of posting one reused `mBarNotification`. Replacing only the content view keeps that design and the comment in `show` stays true.

The progress update also clamps the value to the range 0 to 100 and compares it with `mProgress`. If nothing changed, it skips the repost. The clamping matters for that comparison. The bar's maximum is fixed at 100, so 100, 101 and 150 all draw a full bar, and any negative value draws an empty one. After clamping, those cases count as "no change" instead of each causing a post. What the user sees is the same as before. The title update stores the new text and reposts unconditionally. It is called rarely, and `null` is still passed straight through to `setTextViewText`, exactly as today.

Both update methods keep the `mBarNotification != null` guard, so calls made before `show` still do nothing and store nothing. This matters for the shared `EMPTY` instance that `safeGet(1)` returns when no notification was created. Its state must not change, and it must never reach `repost`, where `mNotificationManager` is null. The comment that explained the guard in terms of `mRemoteViews` becomes false, so I'll replace it with one that describes the clamping and the skip. Calling `show` a second time reposts the object with whatever content view the last update set, which is what it does today.

Take two callbacks with progress 0.453 and then 0.457. Both give 45. Today both calls notify, and the layout gains two more progress actions on top of the initial progress and title actions. After the change, the first call posts a new layout holding 45 and the title, and the second call is skipped. A callback giving 103 today posts a bar set to 103, which draws full. After the change it becomes 100 and posts once; a later 104 posts nothing. Over a whole download there are at most 100 progress posts, and each carries two actions.

A test should pin down several things. Updates before `show` leave the notification untouched. Repeated equal percentages, and values above 100 after 100 has been reached, cause no further notify. After any number of updates, the posted content view holds only the latest progress and title. A title update after `show` still reposts, even when the progress is unchanged.

@@ -74,7 +74,10 @@
         return obj;
     }
 
-    private RemoteViews mRemoteViews;
+    // Current state of the posted layout; the title is first set by show, and both only change
+    // after that.
+    private int mProgress;
+    private String mTitle;
 
     public ProgressBarNotificationManager show() {
         if (mContext == null) {
@@ -83,10 +86,11 @@
         // Built once and reused; later calls only repost the same object under the same id, which
         // replaces the shown notification.
         if (mBarNotification == null) {
+            mTitle = Helper.getAppName();
             NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
 
             builder.setSmallIcon(R.drawable.button_user)
-                    .setContent(getRemoteViews());
+                    .setContent(buildRemoteViews());
             mBarNotification = builder.build();
             mBarNotification.defaults |= Notification.FLAG_NO_CLEAR;
         }
@@ -103,43 +107,43 @@
     }
 
     public ProgressBarNotificationManager updateNotificationProgress(int value) {
-        // The guard also keeps setBarProgressValue away from mRemoteViews, which only exists after
-        // show.
+        // Nothing is posted before show. The bar only ever draws 0 to 100, so the value is clamped
+        // to that range, and a value that leaves the drawn percentage unchanged is not reposted.
         if (mBarNotification != null) {
-            setBarProgressValue(value);
-            mNotificationManager.notify(mNotificationId, mBarNotification);
+            int progress = Math.max(0, Math.min(100, value));
+            if (progress != mProgress) {
+                mProgress = progress;
+                repost();
+            }
         }
         return this;
     }
 
     public ProgressBarNotificationManager updateNotificationTitle(String title) {
         if (mBarNotification != null) {
-            setTitleText(title);
-            mNotificationManager.notify(mNotificationId, mBarNotification);
+            mTitle = title;
+            repost();
         }
         return this;
     }
 
 
-    private RemoteViews getRemoteViews() {
-        if (mRemoteViews == null) {
-            mRemoteViews = new RemoteViews(Helper.packageName(), R.layout.notification_update_download);
-            setBarProgressValue(0);
-            setTitleText(Helper.getAppName());
-        }
-        return mRemoteViews;
+    /**
+     * Builds a new layout from the current state. Setting values on one shared RemoteViews appends a
+     * new action on every call, so reusing it would let the posted content grow with each update.
+     */
+    private RemoteViews buildRemoteViews() {
+        RemoteViews views = new RemoteViews(Helper.packageName(), R.layout.notification_update_download);
+        // Max is fixed at 100, so mProgress is a percentage (45 fills 45 percent), and false keeps
+        // the bar determinate.
+        views.setProgressBar(R.id.pb_bar, 100, mProgress, false);
+        views.setTextViewText(R.id.tv_title, mTitle);
+        return views;
     }
 
-    private ProgressBarNotificationManager setBarProgressValue(int value) {
-        // Max is fixed at 100, so value is a percentage (45 fills 45 percent), and false keeps the
-        // bar determinate.
-        mRemoteViews.setProgressBar(R.id.pb_bar, 100, value, false);
-        return this;
-    }
-
-    private ProgressBarNotificationManager setTitleText(String text) {
-        mRemoteViews.setTextViewText(R.id.tv_title, text);
-        return this;
+    private void repost() {
+        mBarNotification.contentView = buildRemoteViews();
+        mNotificationManager.notify(mNotificationId, mBarNotification);
     }
 
 }
